The entry rules for the national passport's text fields do not match the data they describe. Names with accents, a diaeresis, a hyphen, an apostrophe or an abbreviating period cannot be entered, and two-letter names are too short. Meanwhile the passport number and CURP character sets admit spaces and Ñ, and the CURP layout accepts birth dates that do not exist, such as 31 February. Holders should be able to enter their real names, and impossible numbers or dates should be refused. Everything valid today, lowercase letters included, must stay accepted as it is.

The text fields of this document each carry a set of permitted characters, a length range and, for the CURP, a regular expression. Those rules decide what a holder can give us, so a wrong rule either blocks a genuine person or lets through something no passport contains. Both happen here, and I treat them as one problem: the rules should describe the data.

The name fields are too strict. All three use the unaccented alphabet in both cases, plus Ñ, ñ and a space. Including Ñ tells me the intention is to hold Spanish names as people write them, not only the reduced alphabet of a machine-readable zone. Yet Á, É, Í, Ó, Ú and Ü are absent, and so are the hyphen, the apostrophe and the period used in abbreviations such as "Ma.".

Take "Núñez" as the paternal surname. Under the present set the ñ is allowed and the ú is not. If the form applies the set as a typing filter, which is probable, the holder ends up with "Nñez" and no explanation; if it checks the finished value instead, the whole name fails. With the wider set every character of "Núñez" is permitted, and the same goes for "Agüero", "Pérez-Gil" and "D'Angelo".

The minimum length causes a second false refusal. Each name field requires three characters, so "Li" falls one short although it is a complete surname. I lower the minimum to two. I considered one, since single-letter names do exist, but they are very rare and a lone character is more often a slip or a bad reading. Two solves the common case and keeps some protection. The maximum of fifty stays.

The passport number errs in the other direction. Its set contains Ñ, ñ and a space, and it has no format to catch them afterwards. As the number is fixed at nine characters, "G1234 678" satisfies both the length and the character set today, though it is really eight characters with a gap. Without the space in the set, that value no longer qualifies, while "G12345678" is as good as before.

I could go further and give the number a pattern of its own, say a letter followed by digits. Nothing in this class establishes that layout, and older booklets may differ, so a guess there could lock out valid holders. Dropping the characters that cannot belong is the part I can defend. Lowercase letters also stay, because they are accepted today and a holder may well type them.

The CURP shares that over-wide set, but there the pattern already refuses Ñ and spaces, since it only matches A to Z and digits. Offering characters that can never succeed is merely misleading, so the CURP takes the same narrower set as the number. Lowercase is a similar mismatch, because the pattern matches uppercase only. I leave it in the set all the same: the form may convert case before checking, and I would have to confirm that before taking the letters away.

The real fault in the CURP is the date. The pattern checks the month as 01 to 12 and the day as 01 to 31 independently, so any day goes with any month. "PEGJ850231HDFRRN09" has the right eighteen positions: four letters, the year 85, month 02, day 31, H, DF, three consonants and two final digits. It matches today, although 31 February never happens. A misread or mistyped digit can thus pass as a sound key.

I want to refuse three things: day 31 in February, April, June, September and November; 30 February; and 29 February in a year that is not a leap year. The obvious way is to replace the month and day groups with alternatives per month length. That works, but it rewrites the part of the pattern that is already right and renumbers its capturing groups, which matters if anything reads them. Negative lookaheads placed just before the year state only the forbidden combinations, consume no characters and, with non-capturing groups inside, leave the numbering alone. The new pattern can therefore only refuse more than the present one, never accept more.

Leap years need care because the CURP has a two-digit year. A two-digit number is divisible by four when its tens digit is even and its units digit is 0, 4 or 8, or when its tens digit is odd and its units digit is 2 or 6. The lookahead lists the opposite units for each case. So 840229 is accepted, 850229 is refused, and 960229 is accepted because 9 is odd and 6 is one of the allowed units.

The year 00 is ambiguous: 2000 had a 29 February and 1900 did not. The penultimate character could help tell the centuries apart, but the gain would be one date in 1900, and the cost a pattern harder to read. I accept 000229, which is right for every holder likely to be using this.

For structure, the three name fields should not each spell out the same long string again, since a letter forgotten in one of them is exactly the kind of slip that is hard to notice. One private constant serves the names, another serves the number and the CURP, and both build on a common run of unaccented letters. The order of characters inside the name set changes slightly, with Ñ after the plain alphabet; that should be harmless, as a set of permitted characters is probably only tested for membership. None of the constants is public, so the class offers callers nothing new, and the default configuration, which creates this document with its no-argument constructor, needs no adjustment.

The comments need attention too. The class header describes the CURP expression as covering the layout alone, and the note above the pattern counts its positions to eighteen. The count still holds because the lookaheads take no width, but the note should say so, or the next reader will wonder how they fit. The foreign passport and the military card may have equally narrow name sets; that deserves its own check and does not belong to this document.

Tests should read the configured fields and pin both directions. For names: "Núñez", "Agüero", "Pérez-Gil", "D'Angelo" and "Ma. José" use only permitted characters in all three fields, and the minimum is two. For the number: neither space nor Ñ is in the set, while lowercase letters still are. For the CURP: the key above fails with 850231, 850230, 850431 and 850229, and passes with 850131, 850430, 850228, 840229 and 000229. Checking all hundred two-digit years against 29 February would be cheap and would settle the digit lists, which are the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * passport, every string field carries an OCR alias: the name and number fields use a mrzData$
  * prefix, and the CURP uses "curp". A hidden URI field holds the photo. The passport number is
  * fixed at nine characters and the CURP at eighteen, with a regular expression for the CURP
- * layout. The capture uses the PASAPORTE_NACIONAL capture type with manual capture enabled.
+ * layout that also refuses birth dates missing from the calendar. The name fields accept accented
+ * letters and the usual name punctuation; the number and the CURP accept only unaccented letters
+ * and digits. The capture uses the PASAPORTE_NACIONAL capture type with manual capture enabled.
  */
 package com.valvitix.sdk.identity.model;
 
@@ -33,6 +35,48 @@
      */
     public static final String FIELD_PHOTO = "foto.png";
 
+    /**
+     * Unaccented letters in both cases, the common part of every character set below.
+     */
+    private static final String BASIC_LETTERS =
+            "QWERTYUIOPASDFGHJKLZXCVBNM" +
+            "qwertyuiopasdfghjklzxcvbnm";
+
+    /**
+     * Characters allowed in the three name fields. Besides the plain letters, a name can carry
+     * an accent (Núñez), a diaeresis (Agüero), a hyphen (Pérez-Gil), an apostrophe (D'Angelo)
+     * or the period of an abbreviation (Ma. José).
+     */
+    private static final String NAME_DIGITS =
+            BASIC_LETTERS +
+            "Ññ" +
+            "ÁÉÍÓÚÜ" +
+            "áéíóúü" +
+            "'-. ";
+
+    /**
+     * Shortest name accepted. Complete names of two letters exist, such as Li.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+
+    /**
+     * Characters allowed in the passport number and the CURP. Neither of them contains spaces
+     * or the letter Ñ.
+     */
+    private static final String IDENTIFIER_DIGITS = "1234567890" + BASIC_LETTERS;
+
+    /**
+     * Lookaheads that refuse a yyMMdd date missing from the calendar. They go right before the
+     * year, consume no characters and add no capturing groups. In order, they discard:
+     * day 31 in the months that end earlier, 30 February, and 29 February in a year that is not
+     * a leap year. With two digits, the leap years are those divisible by four; 00 counts as
+     * one because of the year 2000.
+     */
+    private static final String CURP_REAL_DATE =
+            "(?![0-9]{2}(?:0[2469]|11)31)" +
+            "(?![0-9]{2}0230)" +
+            "(?!(?:[02468][1235679]|[13579][01345789])0229)";
+
     public PasaporteNacional(){
         super("pasaporte");
         buildDocument();
@@ -51,10 +95,11 @@
         CaptureField appField = new CaptureField(FIELD_APP, Type.STRING);
         appField.setLabel("Apellido paterno *");
         appField.setDescription("Apellido paterno del cliente");
-        appField.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        // The three name fields share the same character set and minimum length.
+        appField.setDigits(NAME_DIGITS);
         appField.setFormat(null);
         appField.setGroup("MRZ");
-        appField.setMinLength(3);
+        appField.setMinLength(NAME_MIN_LENGTH);
         appField.setMaxLength(50);
         // Each name field maps to its own alias under mrzData$: lastName, secondLastName and
         // names.
@@ -63,27 +108,29 @@
         CaptureField apmField = new CaptureField(FIELD_APM, Type.STRING);
         apmField.setLabel("Apellido materno *");
         apmField.setDescription("Apellido materno del cliente");
-        apmField.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        apmField.setDigits(NAME_DIGITS);
         apmField.setFormat(null);
         apmField.setGroup("MRZ");
-        apmField.setMinLength(3);
+        apmField.setMinLength(NAME_MIN_LENGTH);
         apmField.setMaxLength(50);
         apmField.setOcrAlias("mrzData$secondLastName");
 
         CaptureField nombresField = new CaptureField(FIELD_NOMBRES, Type.STRING);
         nombresField.setLabel("Nombre (s) *");
         nombresField.setDescription("Nombre(s) del cliente");
-        nombresField.setDigits("QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        nombresField.setDigits(NAME_DIGITS);
         nombresField.setFormat(null);
         nombresField.setGroup("MRZ");
-        nombresField.setMinLength(3);
+        nombresField.setMinLength(NAME_MIN_LENGTH);
         nombresField.setMaxLength(50);
         nombresField.setOcrAlias("mrzData$names");
 
         CaptureField noPasaporteField = new CaptureField(FIELD_NO_PASAPORTE, Type.STRING);
         noPasaporteField.setLabel("No. de pasaporte *");
         noPasaporteField.setDescription("Número del pasaporte");
-        noPasaporteField.setDigits("1234567890QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        // There is no format to catch a stray space or Ñ in the number, so the character set has
+        // to leave them out.
+        noPasaporteField.setDigits(IDENTIFIER_DIGITS);
         noPasaporteField.setFormat(null);
         noPasaporteField.setGroup("Información extra");
         // Exactly nine characters here, one fewer than the foreign passport's fixed ten.
@@ -94,12 +141,16 @@
         CaptureField curpField = new CaptureField(FIELD_CURP, Type.STRING);
         curpField.setLabel("CURP *");
         curpField.setDescription("Clave Única de Registro de Población");
-        curpField.setDigits("1234567890QWERTYUIOPASDFGHJKLÑZXCVBNMqwertyuiopasdfghjklñzxcvbnm ");
+        curpField.setDigits(IDENTIFIER_DIGITS);
         // The pattern fixes every position: 1 letter, 1 vowel or X, 2 letters, 2 digits, a month
         // 01 to 12, a day 01 to 31, H or M, one two-letter code from the listed set, 3 consonants,
         // 1 letter or digit and a final digit. That gives 1+1+2+2+2+2+1+2+3+1+1 = 18, which
         // matches the min and max lengths below. Only uppercase letters match it.
-        curpField.setFormat("^[A-Z]{1}[AEIOUX]{1}[A-Z]{2}[0-9]{2}" +
+        // The month and day groups are independent of each other, so CURP_REAL_DATE first rules
+        // out the combinations that do not exist. It has no width and leaves the count at 18.
+        curpField.setFormat("^[A-Z]{1}[AEIOUX]{1}[A-Z]{2}" +
+                CURP_REAL_DATE +
+                "[0-9]{2}" +
                 "(0[1-9]|1[0-2])(0[1-9]|1[0-9]|2[0-9]|3[0-1])" +
                 "[HM]{1}(AS|BC|BS|CC|CS|CH|CL|CM|DF|DG|GT|GR|HG|JC|MC|MN|MS|" +
                 "NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)" +
